The renderer watchdog cannot be told that a stall is expected. Every moment without timestamp progress counts towards the inactivity threshold, so a caller that knowingly holds the renderer for a while risks a RENDERER_DECODER_STALLED failure. The only way out is a reset, which also forgets inactivity already seen and can hide a real stall.

Let callers put the watchdog on hold and release it again. Time on hold must not count, inactivity from before it must still count, and no stall may be raised meanwhile. A reset should always leave the watchdog running afresh. Callers that never use this must see no difference.

The watchdog keeps two values: the last rendered timestamp and the wall-clock moment at which it was observed. When validateRendererTimestamp sees an unchanged timestamp, it takes the distance between that stored moment and the current wall clock, and throws RENDERER_DECODER_STALLED once the distance is greater than mRendererInactivityThresholdInNanos. Apart from the switch that turns the whole thing off, nothing lets a caller say that a stretch without progress is intended.

The only lever a caller has is reset, which sets the observed moment to now. That is too blunt for an expected hold. It needs a renderer timestamp, it has to be called at the end of the hold, and it throws away whatever inactivity had built up beforehand. If short holds come often enough, each one starts the window from zero, and a renderer that is truly stuck may never reach the threshold. Validation calls made during the hold can still throw as well.

I want a pair of calls, suspend and resume, that take the held time out of the measurement and leave the rest alone. On suspend I record the current clock in mSuspendedAtInNanos and set mIsSuspended. On resume I move mLastSystemClockTimestampInNanos forward by the length of the hold. The comparison in validateRendererTimestamp then needs no new arithmetic, because the stored moment already carries the correction. The alternative is a running total of held time subtracted at comparison, but that is one more value to clear on every reset, and it gives the same answer.

Some numbers show the difference. Take a threshold of 5,000,000,000 ns and a reset at 10,000 ms, with the renderer deliberately held from 12,000 ms to 20,000 ms. Under the present lines, an unchanged timestamp checked at 20,500 ms measures 10,500 ms and throws. Under the new lines, resume at 20,000 ms moves the stored moment to 18,000 ms, so the same check measures 2,500 ms and passes. The two seconds from before the hold still count: a check at 23,000 ms measures exactly 5,000 ms and passes, and one at 23,001 ms throws.

While the watchdog is suspended, validateRendererTimestamp returns early through the same guard that handles the disabled case. It does not look at the timestamp at all then. That loses nothing that matters: if the renderer moved during the hold, the first check after resume sees a value different from the stored one, and any change already restarts the window. The guard's comment says that nothing is tracked when the watchdog is disabled, so I reword it to cover both cases, and the exception's description has to say that suspended time is left out.

Reset during a hold needs a decision. If it only refreshed the stored moment, a later resume would add the whole hold, including the part before the reset, and push the stored moment into the future. Since the distance is taken with Math.abs, that would show up as false inactivity. I let reset end the suspension instead. PlayingState calls reset with the time of its last status event and then relies on validateRendererTimestamp, so a reset that always leaves a running watchdog keeps that contract, and a forgotten resume cannot silence it past the next reset. A resume that arrives after such a reset does nothing.

Repeated calls must be harmless too. A second suspend returns without touching the recorded start, otherwise the earlier part of the hold would count as inactivity again. A resume without a suspend returns at once. I do not count nesting: one resume ends the hold however many suspends came before it, and the method comments say so.

The clock is the wall clock, which can jump. A jump during the hold cancels out: the shift is the resume reading minus the suspend reading, so the distance right after resume equals the distance at the moment of suspend, even if the clock went backwards in between. Jumps outside a hold behave as they do now. Because suspend and resume need the same millisecond reading converted to nanoseconds, I put that expression into one private helper and use it in reset and in the comparison as well, moving the remark about resolution along with it.

The failure report keeps its wording. Its elapsed figure is the measured distance, so after a hold it gives the inactivity that counted, not the raw wall-clock time since the last change. That is the number compared with the threshold, so the report stays consistent with the decision. The new fields are plain ones like their neighbours, so suspend and resume belong on the thread that validates; whether every future caller meets that still has to be checked where they are wired in.

A test should pin down that an unchanged timestamp never throws while suspended, that inactivity from before a hold still adds to inactivity after it, that a second suspend does not move the start, and that a reset during a hold leaves the watchdog able to throw without any resume. With a small threshold and short sleeps this can run against the real clock, with margins wide enough for millisecond resolution. A sequence with no suspend at all should behave as it does today, since mIsSuspended starts as false and the stored moment is then set only by reset.

@@ -14,6 +14,7 @@
 /**
  * Utility class to observe and track the activity of video renderer, raise alarm
  * if no timestamp progress is observed beyond {@link #mRendererInactivityThresholdInNanos}.
+ * Time spent between {@link #suspend()} and {@link #resume()} does not count as inactivity.
  *
  */
 public class RendererActivityWatchdog {
@@ -23,6 +24,12 @@
      */
     private long mLastRenderedTimestampInNanos = 0L;
     private long mLastSystemClockTimestampInNanos = 0L;
+    /**
+     * The system clock timestamp at which the current suspension began, only meaningful while
+     * {@link #mIsSuspended} is true.
+     */
+    private long mSuspendedAtInNanos = 0L;
+    private boolean mIsSuspended = false;
     private final long mRendererInactivityThresholdInNanos;
     private final RendererSchemeType mSelectedRendererSchemeType;
     private final boolean mIsRendererActivityWatchdogEnabled;
@@ -42,13 +49,39 @@
     }
 
     /**
-     * Reset the last rendered timestamp and the system clock timestamp it was observed at.
+     * Reset the last rendered timestamp and the system clock timestamp it was observed at. Also ends
+     * any suspension, so the watchdog is always running afterwards.
      */
     public void reset(final long rendererTimestampInNanos) {
         mLastRenderedTimestampInNanos = rendererTimestampInNanos;
-        // The wall clock is read in milliseconds, so elapsed time has 1 ms resolution even though
-        // it is held in nanoseconds.
-        mLastSystemClockTimestampInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        mLastSystemClockTimestampInNanos = getSystemClockTimestampInNanos();
+        mIsSuspended = false;
+    }
+
+    /**
+     * Stop counting inactivity while the renderer is expected to make no progress. Inactivity observed
+     * so far is kept. Calls do not nest: suspending again before {@link #resume()} has no effect.
+     */
+    public void suspend() {
+        if (mIsSuspended) {
+            return;
+        }
+        mSuspendedAtInNanos = getSystemClockTimestampInNanos();
+        mIsSuspended = true;
+    }
+
+    /**
+     * Continue counting inactivity from where {@link #suspend()} left it. Has no effect if the watchdog
+     * is not suspended.
+     */
+    public void resume() {
+        if (!mIsSuspended) {
+            return;
+        }
+        // Shifting by the length of the suspension restores the inactivity measured when it began,
+        // even if the wall clock jumped in the meantime.
+        mLastSystemClockTimestampInNanos += getSystemClockTimestampInNanos() - mSuspendedAtInNanos;
+        mIsSuspended = false;
     }
 
     /**
@@ -56,11 +89,12 @@
      * {@link PlaybackException.PlaybackError#RENDERER_DECODER_STALLED} if needed, else returns.
      *
      * @param rendererTimestampInNanos The timestamp in Nanoseconds this player submited to renderer last.
-     * @throws PlaybackException if renderer timestamp does not change for longer than the inactivity threshold.
+     * @throws PlaybackException if renderer timestamp does not change for longer than the inactivity threshold,
+     * not counting time spent suspended.
      */
     public void validateRendererTimestamp(final long rendererTimestampInNanos) throws PlaybackException {
-        // When disabled, nothing is tracked and this never throws.
-        if (!mIsRendererActivityWatchdogEnabled) {
+        // When disabled or suspended, the timestamp is not tracked and this never throws.
+        if (!mIsRendererActivityWatchdogEnabled || mIsSuspended) {
             return;
         }
         // Any change, forward or backward, counts as activity and restarts the inactivity window.
@@ -71,7 +105,7 @@
             // at 10,000 ms with a 5,000,000,000 ns threshold; an unchanged timestamp at 15,000 ms
             // gives exactly 5,000,000,000 ns and passes, while at 15,001 ms it throws.
             final long systemTimeSinceLastRendererTimestampUpdateInNanos =
-                    Math.abs(mLastSystemClockTimestampInNanos - TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
+                    Math.abs(mLastSystemClockTimestampInNanos - getSystemClockTimestampInNanos());
             if (systemTimeSinceLastRendererTimestampUpdateInNanos > mRendererInactivityThresholdInNanos) {
                 final String rendererActivityWatchdogCrashReport = String.format( "RendererActivityWatchdog triggering player restart: "
                                 + "System time elapsed since last renderer activity %d ms, "
@@ -87,4 +121,10 @@
             }
         }
     }
+
+    private static long getSystemClockTimestampInNanos() {
+        // The wall clock is read in milliseconds, so elapsed time has 1 ms resolution even though
+        // it is held in nanoseconds.
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    }
 }
